The visibility calendar lists 31 days, each with the time the object stands highest in a dark sky and that altitude. To find the best night for observing, a user has to read every row and compare the numbers, and the best day may be scrolled off screen.

The calendar should mark the single best day, the one with the highest altitude, and bring it into view once the calendar is ready. An object that never gets above the horizon in a dark sky during those days should get no mark.

Today `CalendarTask.doInBackground` walks `DAYS` days from noon of the start day. For each day it asks a `RiseSetFinder` for `maxHeight(object, day, STEP_MINUTES, false)`, formats a row with the date, the time from `getFound()` and the altitude converted from radians to degrees, or a dash when the altitude is -99 or less or no time was found. The rows go into a plain `ArrayList<String>`, and `onPostExecute` puts them into the adapter. Nothing in this compares the days with each other. The whole point of a visibility calendar is to pick a night, and that comparison is left to the user.

The task already holds every per-day maximum while it loops, so it can keep the best one as it goes. I keep a running `bestAltitude` that starts at 0f and a `bestRow` index that starts at -1. A day takes over when `best != null` and its `maxAltitude` is strictly greater than `bestAltitude`. Starting at 0f does two jobs. Only altitudes above the horizon can win, and the dash rows (-99 or less) can never be marked. After the loop, when `bestRow >= 0`, I append a marker to that row with `rows.set`. I do this after the loop because the winner is only known once all days are seen.

I put `bestRow` in a field of `CalendarTask` rather than changing the task's result type. The result type can stay `ArrayList<String>`. `AsyncTask` guarantees that what `doInBackground` writes is visible in `onPostExecute`, so reading the field there is safe. The marker itself is a constant string, three spaces and a star. It matches the three-space separators the rows already use, and it needs no new layout or adapter, since the list still uses `simple_list_item_1` with plain strings. The other way is an activated-row layout with single choice mode and `setItemChecked`. That would change how taps behave on the list, and the view would be styled instead of the text, so I don't take it.

To bring the best day into view, the fragment keeps its `ListView` in a field set in `onCreateView`. `onPostExecute` then calls `smoothScrollToPosition(bestRow)` when the list exists and there is a best row. `smoothScrollToPosition` only scrolls as far as needed to show the row. When the best day is already on screen nothing moves, and the earlier days aren't pushed out of sight the way `setSelection` would push them. The guard on `listView` matches the existing guard on `adapter`, because the task can finish before a view exists.

Ties go to the earlier day because the comparison is strict. That is the useful choice, since the nearer night comes sooner. Rows show the altitude rounded to whole degrees, so two days can both read "45°" while only one carries the mark. The mark follows the actual radians. Take three consecutive days with maxima of 0.61, 0.7854 and 0.7854 radians. Today they show 35°, 45° and 45° with no mark. With the change the second row ends in "45°   ★" and the third does not. If every day peaks at -0.2 radians, the rows show "-11°" as before and no row is marked, because none beats 0f. If the task is cancelled partway, `onPostExecute` doesn't run, so a partial marking never reaches the adapter.

Nothing else changes for callers. `newInstance` keeps its signature and arguments, so `CelestialPageFactory`-style callers passing `null` as the start date work as before. The row format is unchanged except for the appended marker on one row. I update the class comment to say that the best day is marked, and I put a comment on the marker constant explaining the horizon rule.

A test should cover three things. A sequence with a clear maximum marks exactly that row. A sequence where every altitude is at or below zero, or every row is a dash, marks none. A tie marks the earlier day. On the UI side it should check that the row index passed for scrolling equals the marked row, and that a finished task with no view doesn't fail.

@@ -23,7 +23,8 @@
 
 /**
  * The observation calendar of an object page: for each of the coming days, the time at which the object
- * stands highest above the horizon while the sky is dark enough, and that altitude (RiseSetFinder).
+ * stands highest above the horizon while the sky is dark enough, and that altitude (RiseSetFinder). The
+ * day with the highest of these altitudes is marked as the best day for observing.
  */
 public class CalendarFragment extends AbstractSubPageFragment {
 	/**
@@ -31,11 +32,17 @@
 	 */
 	private static final int DAYS = 31;
 	private static final int STEP_MINUTES = 10;
+	/**
+	 * Appended to the row of the best day. Only altitudes above the horizon count, so an object that
+	 * never rises in a dark sky in these days gets no mark.
+	 */
+	private static final String BEST_MARK = "   ★";
 
 	private CelestialObject celestialObject;
 	private ArrayAdapter<String> adapter;
 	private CalendarTask task;
 	private DatePosition computedFor;
+	private ListView listView;
 
 	/** startDate: the first day of the calendar, or null for the page's date. */
 	public static CalendarFragment newInstance(Context context, CelestialObject celestialObject, DatePosition startDate) {
@@ -56,7 +63,7 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		ListView listView = new ListView(inflater.getContext());
+		listView = new ListView(inflater.getContext());
 		adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
 		listView.setAdapter(adapter);
 		return listView;
@@ -118,6 +125,8 @@
 	private class CalendarTask extends AsyncTask<Void, Void, ArrayList<String>> {
 		private final DatePosition start;
 		private final CelestialObject object;
+		/** The row of the best day, or -1 when there is none; set in the background, read after it. */
+		private int bestRow = -1;
 
 		CalendarTask(DatePosition start, CelestialObject object) {
 			this.start = start;
@@ -134,6 +143,7 @@
 			DatePosition day = start.copy();
 			// Every day is taken from noon, in the start's zone.
 			day.setTimeFields(12, 0, 0, 0);
+			float bestAltitude = 0f;
 			for (int i = 0; i < DAYS && !isCancelled(); i++) {
 				RiseSetFinder finder = new RiseSetFinder(day);
 				float maxAltitude = finder.maxHeight(object, day, STEP_MINUTES, false);
@@ -148,7 +158,16 @@
 					row.append("   –");
 				}
 				rows.add(row.toString());
+				// Only an altitude above the horizon can make a best day; on a tie the earlier day
+				// keeps it.
+				if (best != null && maxAltitude > bestAltitude) {
+					bestAltitude = maxAltitude;
+					bestRow = i;
+				}
 				day.addToField(DurationFieldType.days(), 1);
+			}
+			if (bestRow >= 0) {
+				rows.set(bestRow, rows.get(bestRow) + BEST_MARK);
 			}
 			return rows;
 		}
@@ -162,6 +181,10 @@
 				adapter.addAll(rows);
 				adapter.notifyDataSetChanged();
 			}
+			// Brings the best day into view, scrolling no further than needed.
+			if (listView != null && bestRow >= 0) {
+				listView.smoothScrollToPosition(bestRow);
+			}
 		}
 	}
 }
